When a push carries its text only in the notification payload and is handled by our service, the user gets a notification with no text. Show that text instead, including text sent as a localization key with arguments, as Firebase allows. A message in the data payload must still take precedence, and a push with no text anywhere should still give an empty string.

At the moment onMessageReceived takes the text from one place only, remoteMessage.data["message"]. If that key is absent, the !! throws, the catch prints the stack trace, and message becomes an empty string. Firebase has a second standard place for text, the notification payload. While the app is in the background the system displays that payload itself, but in the foreground it is handed to onMessageReceived, and there its text never reaches message. The same push can therefore read properly in one state of the app and come out blank in the other.

The natural place for the fallback is the catch branch that currently yields the empty string. Reading the notification payload first would be wrong, because a push may carry both payloads and the data message is what users see today. I also keep the condition as it is: only an absent key triggers the fallback, so a message that is deliberately sent as "" stays empty. Tests already drive onMessageReceived with a map holding Id and message, and those inputs never enter the catch for the text, so they get the same message as before.

The payload can hold its text in two forms: a literal body, or bodyLocalizationKey with optional bodyLocalizationArgs, which names a string resource in the app. Handling only the body would leave localized pushes blank, so a small private function covers both and prefers a non-empty body. For the key, getIdentifier returns 0 when no such resource exists, and getString(0) throws. Arguments that do not fit the format string can throw as well. Both cases end in an empty string, with the stack trace printed as the neighbouring code does. When there are no arguments I call the plain getString, so that a resource containing a bare percent sign is not run through the formatter.

Take a push whose data is only Id = "7" and whose notification body is "Meeting moved". Today message is ""; with the fallback it is "Meeting moved". If the body is missing and the key names a resource "New reply from %1$s" with the single argument "Support", today's result is again "", and the new one is "New reply from Support". A push with data message "Hello" and body "Other" gives "Hello" both before and after.

The opening comment of the file says that each missing field becomes -1 or an empty string, which stops being accurate for the message, so it has to be corrected along with the comment above the message lookup. Tests should pin down the precedence of the data message, the body fallback, a localized text with and without arguments, an unknown key, and a push with no notification payload at all. The last two must still give an empty string. The title in the notification payload is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications. onMessageReceived reads typeId,
- * recordId, Id and message from the data payload, and each missing or unparsable field falls back
- * to -1 or an empty string. It then checks the shared preference notificationsEnabled before
+ * recordId, Id and message from the data payload. A missing or unparsable number falls back to -1,
+ * and a missing message falls back to the text of the notification payload, or to an empty string
+ * if there is none. It then checks the shared preference notificationsEnabled before
  * calling sendNotification. That method reports the Id to the server as read, then builds a
  * notification whose tap opens SplashActivity with the ids and text as extras. New tokens are
  * passed on to sendRegistrationToServer.
@@ -79,6 +80,29 @@
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Text of the notification payload: its body, else the string resource named by its
+     * localization key, else an empty string.
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification?): String {
+        if (notification == null) return ""
+
+        val body = notification.body
+        if (body != null && body.isNotEmpty()) return body
+
+        val key = notification.bodyLocalizationKey ?: return ""
+        return try {
+            // An unknown key gives the id 0, for which getString throws, as it also does when the
+            // arguments do not fit the format.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            val args = notification.bodyLocalizationArgs
+            if (args == null) resources.getString(resId) else resources.getString(resId, *args)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            ""
+        }
+    }
+
     private fun sendRegistrationToServer(token: String) {
     }
 
@@ -147,12 +171,13 @@
             ex.printStackTrace()
             -1
         }
-        // An absent message gives an empty string, so the notification shows no text.
+        // An absent message is replaced by the text of the notification payload, which Firebase
+        // does not display itself while the app is in the foreground.
         val message = try {
             remoteMessage.data["message"]!!
         }catch (ex: Exception){
             ex.printStackTrace()
-            ""
+            getNotificationText(remoteMessage.notification)
         }
 
         // The default of 1 means notifications appear unless the preference has been stored as
